In this search results list, nothing on a closed card tells the reader whether a question is already a favourite or already read. The only way to find out is to open each card in turn, which makes a long result list tedious to work through. Show the favourite and read state on the cards while they are closed, and let the reader narrow the results to favourites or to unread questions, with a count for each choice. A card being read should not disappear when its state changes, and an empty choice should say so.

The flags the reader cares about exist today only inside an open card. favouriteCheck and markasreadCheck are remembered inside the AnimatedVisibility whose condition is expandIndex.value == index && expand.value, so a question's state is looked up in Utils.questionCATDbVmObj only once its arrow has been tapped. The closed part of the card is a title and an arrow, and neither depends on either flag.

That placement is the real cause, more than any missing icon. A marker on a closed card and a filter over the whole list both need the flags of cards that are not open, and a filter needs the flags of cards that are not even scrolled into view. So the flags have to move up to the level where expandIndex and expand already live, with one entry per result.

I hold them as two lists of MutableState, favouriteFlags and readFlags, built by mapping over the results. Inside the open card, favouriteCheck and markasreadCheck become the entries for that index. They keep their type, so the remember block that picks the star drawable, keyed on favouriteCheck.value, works as it stands. Any code in the card that assigns those states then also updates the marker, the counts and the filter, with no second copy to keep in step. A list of plain Booleans would do the same job but would mean rewriting each reader and writer.

The alternative I considered is letting each closed card remember its own flags. That is enough for markers and reads only what is on screen, but it cannot drive a filter or a count, because the lazy list never composes the cards that are off screen. Having both arrangements side by side would be worse than either one.

The price is two lookups per result when the list first appears, where today there are two per opened card. They run during composition, as the present ones do. For ordinary search results that is probably fine, but if results can run to many hundreds of rows it is worth measuring, and a single bulk query in the database layer would be the next step. The remember key keeps selectedId.value and adds the results themselves, so a new search builds fresh lists.

Today's placement has one useful side effect: because the card content is created afresh on each opening, the flags are read again each time. Hoisting alone would lose that, and a question changed on another screen could keep showing an old state. The arrow handler therefore re-reads both flags whenever the tap leaves the card open. Closing reads nothing.

The filter has three choices: all, favourites and unread. The rule sits in one accepts function on a small private enum, used by both the list and the counts, so a count can disagree with what a choice lists only over a card that is open. I prefix the enum with the template's name, since two private classes with the same name in one package still clash and other templates may want something similar.

The awkward case is the unread choice. The reader opens a question, marks it read, and by the plain rule the card would vanish at that moment with its text still on screen. So visibleIndexes also keeps the card that is currently open, whatever the filter says. Once it closes, or another card is opened in its place, the ordinary rule applies and it leaves the list. Choosing a filter closes the open card first, so this exception never holds over a card from an earlier choice.

Take three results where only the second is a favourite and only the first is read. Under the present lines the reader sees three closed cards that differ only in title and stripe. Under the new ones the first carries a tick and the second a star, and the bar reads All (3), Favourites (1) and Unread (2). Choosing Unread gives visibleIndexes the value [1, 2]. Opening index 2 and marking it read drops the unread count to 1 while the list stays [1, 2]; closing it leaves [1].

Filtering separates two numbers that are the same today: the place of a card in the list and the place of its question in the results. Lookups, flags and expandIndex must go on using the result index, so the item block derives index from position and everything below it continues to read searchResponse!!.data[index]. Only the stripe test moves to position; otherwise two neighbours such as results 1 and 3 would get the same background. With all results shown the two numbers are equal, so the stripes are as before.

The items also need a key now. Without one, the lazy list identifies a card by its place, and when an earlier card drops out the remembered content of an open card would pass to a different question, WebView included. Keying on the result index ties that content to its question, and the index is unique within one set of results.

I put the filter bar in the list as its first item instead of wrapping the LazyColumn in another column. The background and fillMaxSize modifiers stay put, and the bar can only be tapped when the reader is at the top, so narrowing the list never strands them at a scroll position that no longer exists. The drawback is scrolling back up to change the choice, which I accept for the reading space gained.

A choice can match nothing even though the search found something, and the bar alone over a blank page would look broken. In that case the list shows one line saying which kind is absent and a tap target that returns to all results. It cannot occur for the first choice, since the list is composed only when data is not empty. The markers use the filled star and tick with the existing staryellow and starblue, and carry content descriptions because for a screen reader they are the only sign of the state.

A test should pin accepts for all four flag combinations under each choice, then the behaviour around an open card: it stays after being marked read under Unread, goes once closed, and choosing another filter closes it. It should also check that opening the second visible card under a filter shows the description of the matching question and not of the second result overall, as that is the mistake the two numbers invite. Finally, it should change a stored flag behind the list's back and confirm that opening the card picks it up.

@@ -3,8 +3,10 @@
  * question title and an arrow that opens the card to reveal the HTML description in a WebView,
  * above a row of share, favourite and mark-as-read buttons. Two pieces of state held for the whole
  * list track which card is open, so at most one card is open at a time. Favourite and read flags
- * are read from and written to Utils.questionCATDbVmObj, and the star and tick drawables follow
- * those flags through keyed remember blocks. Adding a favourite or marking as read sets
+ * are read from and written to Utils.questionCATDbVmObj. They are held for every result, so a
+ * closed card can show a star or a tick and the filter bar at the top can narrow the list to
+ * favourites or unread questions. The star and tick drawables in an open card follow those flags
+ * through keyed remember blocks. Adding a favourite or marking as read sets
  * Utils.alertMSG and then raises the caller's alertMsg flag, while removals show a Toast instead;
  * an empty result list shows a not-found screen in place of the list.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -53,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velrovan.programsinc.API.ApiCalls.searchResponse
@@ -70,6 +74,111 @@
 import org.jsoup.Jsoup
 
 /**
+ * The choices offered above the results. The label is the text shown on the filter bar.
+ */
+private enum class SearchListTemplate9Filter(val label: String) {
+    ALL("All"),
+    FAVOURITES("Favourites"),
+    UNREAD("Unread");
+
+    // Whether a question with these stored flags belongs to this choice.
+    fun accepts(favourite: Boolean, read: Boolean): Boolean = when (this) {
+        ALL -> true
+        FAVOURITES -> favourite
+        UNREAD -> !read
+    }
+}
+
+/**
+ * One equally wide button per filter, each with the number of results it would list. The selected
+ * one is drawn in inverted colours.
+ */
+@Composable
+private fun SearchListTemplate9FilterBar(
+    selected: SearchListTemplate9Filter,
+    countOf: (SearchListTemplate9Filter) -> Int,
+    onSelect: (SearchListTemplate9Filter) -> Unit
+) {
+    val selectedBackground = if (darkMode.value) Color.White else Color.Black
+    val selectedText = if (darkMode.value) Color.Black else Color.White
+    val plainBackground = if (darkMode.value) Color.DarkGray else Color.LightGray
+    val plainText = if (darkMode.value) Color.White else Color.Black
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SearchListTemplate9Filter.values().forEach { option ->
+            Text(
+                text = "${option.label} (${countOf(option)})",
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (option == selected) selectedBackground else plainBackground)
+                    .noRippleClickable { onSelect(option) }
+                    .padding(vertical = 10.dp),
+                color = if (option == selected) selectedText else plainText,
+                fontSize = 14.getScaledSp(),
+                fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when the search found something but the chosen filter matches none
+ * of it. Tapping the second line goes back to all results.
+ */
+@Composable
+private fun SearchListTemplate9NothingMatches(
+    selected: SearchListTemplate9Filter,
+    onShowAll: () -> Unit
+) {
+    val textColor = if (darkMode.value) Color.White else Color.Black
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (selected == SearchListTemplate9Filter.FAVOURITES)
+                "No favourites in these results"
+            else "No unread questions in these results",
+            color = textColor,
+            fontSize = 18.getScaledSp(),
+            lineHeight = 25.getScaledSp(),
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Show all results",
+            modifier = Modifier
+                .noRippleClickable { onShowAll() }
+                .padding(15.dp),
+            color = starblue,
+            fontSize = 16.getScaledSp()
+        )
+    }
+}
+
+/** Small tinted icon beside the title of a card, showing one flag that is set. */
+@Composable
+private fun SearchListTemplate9Marker(drawable: Int, description: String, tint: Color) {
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = description,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(if (Utils.isTabDevice(Utils.activity)) 24.dp else 18.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
  * searchResponse must be non-null when this is composed, since every access uses !! and would
  * throw otherwise. The alertMsg state belongs to the caller and is only ever set to true here.
  */
@@ -82,6 +191,34 @@
         // and expandIndex equals its index, which is the same test used for the arrow icon and the
         // AnimatedVisibility below.
         val expand = remember { mutableStateOf(false) }
+
+        val results = searchResponse!!.data
+
+        // The stored flags of every result, one state per result index. They live here and not in
+        // the open card because the markers on closed cards, the counts and the filter need them
+        // too. A new result list or a change of selectedId.value reads them all again.
+        val favouriteFlags = remember(results, selectedId.value) {
+            results.map { mutableStateOf(Utils.questionCATDbVmObj.favouriteCheck(it.question_id)) }
+        }
+        val readFlags = remember(results, selectedId.value) {
+            results.map { mutableStateOf(Utils.questionCATDbVmObj.markasreadCheck(it.question_id)) }
+        }
+
+        // Each new result list starts unfiltered.
+        val filter = remember(results) { mutableStateOf(SearchListTemplate9Filter.ALL) }
+
+        // Result indexes to draw, in result order. The open card is always kept, so marking a
+        // question as read under the unread filter does not pull it away from the reader. It
+        // leaves the list once it is closed.
+        val visibleIndexes = remember(results, selectedId.value) {
+            derivedStateOf {
+                favouriteFlags.indices.filter {
+                    (expand.value && expandIndex.value == it) ||
+                            filter.value.accepts(favouriteFlags[it].value, readFlags[it].value)
+                }
+            }
+        }
+
         // With zero results the list is skipped and the else branch draws the not-found screen.
         if (searchResponse!!.data.isNotEmpty()) {
         LazyColumn(
@@ -89,9 +226,41 @@
                 .fillMaxSize()
                 .background(if (darkMode.value) Color.Black else Color.White)
         ) {
-            // One card per result, addressed by position. Every lookup below reads
+            val shown = visibleIndexes.value
+
+            // The filter bar is the first item, so it scrolls away with the cards.
+            item(key = "filterBar") {
+                SearchListTemplate9FilterBar(
+                    selected = filter.value,
+                    countOf = { option ->
+                        favouriteFlags.indices.count {
+                            option.accepts(favouriteFlags[it].value, readFlags[it].value)
+                        }
+                    },
+                    onSelect = { option ->
+                        // Closing the open card first stops it from being kept in a list it does
+                        // not belong to.
+                        expand.value = false
+                        filter.value = option
+                    }
+                )
+            }
+
+            if (shown.isEmpty()) {
+                item(key = "nothingMatches") {
+                    SearchListTemplate9NothingMatches(
+                        selected = filter.value,
+                        onShowAll = { filter.value = SearchListTemplate9Filter.ALL }
+                    )
+                }
+            }
+
+            // One card per visible result. position is the place in the filtered list and index
+            // the place in the full results. The key ties a card's remembered content to its
+            // question when cards before it come or go. Every lookup below reads
             // searchResponse!!.data[index] again rather than keeping a reference to the item.
-            items(searchResponse!!.data.size) { index ->
+            items(shown.size, key = { shown[it] }) { position ->
+                val index = shown[position]
                 Card(
                     modifier = Modifier
                         .padding(10.dp)
@@ -99,7 +268,7 @@
                         .shadow(5.dp, RectangleShape),
                     shape = RectangleShape,
                     colors = CardDefaults.cardColors(
-                        if (index % 2 == 0) {
+                        if (position % 2 == 0) {
                             // Even rows use the theme colour in light mode and DarkGray in dark
                             // mode, and odd rows use plain white or black, giving alternating
                             // stripes. themeColor.value goes through parseColor, which throws
@@ -130,6 +299,13 @@
                             fontFamily = FontFamily(Font(R.font.regular)),
                             lineHeight = 25.getScaledSp()
                         )
+                        // favourite and read markers, drawn only for flags that are set
+                        if (favouriteFlags[index].value) {
+                            SearchListTemplate9Marker(R.drawable.starfilled, "Favourite", staryellow)
+                        }
+                        if (readFlags[index].value) {
+                            SearchListTemplate9Marker(R.drawable.circletick, "Read", starblue)
+                        }
                         // down up arrow
                         Icon(
                             imageVector =
@@ -155,6 +331,15 @@
                                         expandIndex.value = index
                                         expand.value = true
                                     }
+                                    // A card that opens shows what is stored now, even if the
+                                    // flags were changed elsewhere since the list was built.
+                                    if (expand.value) {
+                                        val questionId = searchResponse!!.data[index].question_id
+                                        favouriteFlags[index].value =
+                                            Utils.questionCATDbVmObj.favouriteCheck(questionId)
+                                        readFlags[index].value =
+                                            Utils.questionCATDbVmObj.markasreadCheck(questionId)
+                                    }
                                 }
                         )
 
@@ -168,17 +353,11 @@
 
 // fav mark as read
 
-                        val favouriteCheck = remember ( selectedId.value){
-                            // Reads the stored favourite flag for this question. The block is
-                            // keyed on selectedId.value, so a change of that id re-reads the flag
-                            // from the database.
-                            mutableStateOf(Utils.questionCATDbVmObj.favouriteCheck(searchResponse!!.data[index].question_id))
-                        }
-
-                        val markasreadCheck = remember ( selectedId.value){
-                            // The same read for the mark-as-read flag, with the same key.
-                            mutableStateOf(Utils.questionCATDbVmObj.markasreadCheck(searchResponse!!.data[index].question_id))
-                        }
+                        // The list-wide states for this question. Assigning to them also updates
+                        // the marker beside the title, the counts and the filtered list.
+                        val favouriteCheck = favouriteFlags[index]
+
+                        val markasreadCheck = readFlags[index]
 
 
                         // Keyed on the flag, so the star drawable switches as soon as favouriteCheck
